The text values in a department's detail record (assistant, manager, name and training director) are handed out exactly as they arrive unless they are null. A value padded with spaces, tabs, line breaks or full-width spaces therefore puts that padding on the department screen, and one made only of such characters does not count as empty although it says nothing. Reading any of the four should give the text without blanks at either end, and a blank-only value should read as empty, as null already does. Spacing inside a value must stay, and getters must still never return null.

The four text getters in this bean share one rule today: a null field reads back as an empty string, and anything else is returned as it is stored. The comment in getAssistant says so, and getManager, getName and getTraindirector repeat the same ternary. The rule treats "no value" as meaning null and nothing else. A field holding two spaces carries no more information than a null one, yet it passes the null test and comes out as two spaces.

The caller makes this matter. The department screen puts getName straight into two text views and appends getManager, getTraindirector and getAssistant to labels, with no cleaning of its own. Whatever surrounds the value therefore lands on the screen. A trailing line break can make a label taller, and a leading space shifts the text away from its label. Since the getters already promise a safe value for display, this is the right layer to finish the job.

Take a name stored as a full-width space, then 研发部, then an ordinary space. At present getName finds it non-null and returns all five characters. With the new rule it returns the three characters 研发部. Take a manager stored as two ordinary spaces: getManager now returns those two spaces, so the label becomes 部门主管： followed by them, and a caller asking isEmpty() is told false. Afterwards getManager returns an empty string, the same answer a null manager gives.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The labels on this screen are Chinese, and text typed with a Chinese input method easily picks up the ideographic space U+3000, which trim() leaves in place. The no-break space U+00A0, common in text pasted from documents or web pages, survives it too. Using trim() would fix the case that is easy to think of and miss the one this data is probably most prone to.

No single Character test covers everything either. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line feeds. I accept a character as blank when either test does, and I write the reason next to the check so that nobody later simplifies it to one of them. Zero-width characters and stray control characters such as NUL are outside both tests and stay where they are; I don't want to guess at their meaning here.

I considered cleaning in the setters instead, which would keep the stored value tidy. The trouble is that the screen obtains the record as an object cast from a network result, so the fields are probably filled by a JSON library writing to them directly, and the setters may never run. Cleaning on read works however the field was filled, and also covers a record restored through serialization. It matches the existing design as well, where null is dealt with on read and not on write. The fields keep the raw text, so whatever is serialized from them is unaffected.

One private helper serves all four getters, so they cannot drift apart. It returns an empty string for null, then moves a start index forward and an end index backward over blanks and returns the part between. For an empty string neither loop runs. For a blank-only string the first loop carries start up to the length, the second has nothing left to do, and the substring is empty. The start < end and end > start bounds keep charAt inside the text in every case. Working char by char is safe for characters outside the basic plane, because a surrogate satisfies neither test and so no pair is ever split.

The class is serializable, so I want its serialized form untouched. No field is added or retyped. Both helpers are private, and private methods do not enter the serial version that Java computes for a class without a declared one, so this holds whether or not one is declared.

Callers will notice one thing: a value set with padding no longer reads back with it. The department screen only displays these values, so it gains from that. If some other code uses getName as an exact key for a lookup, that would need a check, though a padded department name seems an unlikely key. Text that has no blanks at its ends reads back equal to what it was, including any run of spaces in the middle. The header comment and the one in getAssistant both describe the reading rule, so both have to state the wider version.

A test should pin each of the four getters with null, an empty string, a blank-only value and a padded value, so that one left on the old ternary is caught. The padding should include a tab, a line feed, U+00A0 and U+3000, since the last two are what separates this from trim(). One more case should hold a double space between two words and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one department's detail record as a Serializable bean: four text fields, two int counts,
- * and nested course, program and budget objects, and no getter in it returns null.
+ * and nested course, program and budget objects, and no getter in it returns null. The text
+ * getters also drop blanks at either end of the value.
  */
 package com.norlevik.hdms.app.ui.main.profile.model;
 
@@ -19,9 +20,11 @@
     private DeptInfoDetailBudget budget;
 
     public String getAssistant() {
-        // A null assistant reads back as an empty string, including after setAssistant(null);
-        // getManager, getName and getTraindirector follow the same rule.
-        return assistant == null ? "" : assistant;
+        // A null or blank-only assistant reads back as an empty string, including after
+        // setAssistant(null), and other text reads back without blanks at its ends. The field
+        // itself keeps the text as it was given. getManager, getName and getTraindirector follow
+        // the same rule.
+        return textOrEmpty(assistant);
     }
 
     public void setAssistant(String assistant) {
@@ -29,7 +32,7 @@
     }
 
     public String getManager() {
-        return manager == null ? "" : manager;
+        return textOrEmpty(manager);
     }
 
     public void setManager(String manager) {
@@ -37,7 +40,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -45,7 +48,7 @@
     }
 
     public String getTraindirector() {
-        return traindirector == null ? "" : traindirector;
+        return textOrEmpty(traindirector);
     }
 
     public void setTraindirector(String traindirector) {
@@ -94,4 +97,32 @@
     public void setBudget(DeptInfoDetailBudget budget) {
         this.budget = budget;
     }
+
+    /**
+     * Prepares a text field for reading: null becomes an empty string, and blanks at either end
+     * are dropped, so text made only of blanks also becomes empty. Blanks inside the text stay.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim() would miss the full-width space
+     * (U+3000) and the no-break space (U+00A0). Both tests are needed: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
